The idle check on the game screen does not measure idleness. Outside the two menus it reports "expired" at every moment, including right after the player presses a key. Input never touches the idle clock, so the 2.5 second figure in the check has no effect.

The check should report expiry only after 2.5 seconds with no player input. A key press or a forwarded action restarts the wait, and the intro does not eat into it. The two menus still suppress expiry. Confirming quit still makes expiry immediate. The timeout should also be adjustable per game.

Today `isIdleExpired` returns true whenever the state is neither `ST_IN_MENU` nor `ST_START_MENU` and `System.currentTimeMillis() >= 2500L`. That last condition compares an absolute wall-clock reading against 2.5 seconds after the epoch, so it is always true. In practice the method is just "not in a menu". Its doc comment only promises the menu half, and the time part is dead weight.

The static `idleTime` field points at the intended design. The quit confirmation's "yes" branch sets `this.app.promptPending = true` and then `idleTime = 0L`. That only makes sense if `idleTime` is the moment of the last activity and the check is "now minus last activity at least 2500". Zeroing the field would then force an immediate expiry, so the pending prompt can show straight away. Nothing ever writes a real timestamp into `idleTime`, and the check never reads it, so that reset does nothing today.

The fix is to make `idleTime` a real "last input" timestamp and derive the idle period from it. Two ways suggest themselves. One is a frame counter bumped from `canUpdate`. The other is wall-clock time. The existing check already uses `System.currentTimeMillis()` and a millisecond constant, and the field is a `long`, so I stay with milliseconds. A frame counter would also tie the timeout to the update rate, which the screen does not control.

Input reaches this class through two doors. One is `onKeyDown`, which looks up the game action and routes through the intro, the two menus or `keyPressed`. The other is `onAction`, which forwards to `keyReleased`. Both should stamp the clock. I stamp it at the very top of `onKeyDown`, right after the action lookup, so every branch counts as activity. That covers the intro skip, the menu choices and plain gameplay keys. Stamping first matters for the quit branch, which later writes `idleTime = 0L`. Stamping afterwards would undo the forced expiry.

The stamping goes into one public final method, `markActivity`. A subclass that receives input by some other route can then reset the clock without reaching into a private static. Next to it sits `getIdleMillis`, which returns the elapsed quiet time. Two cases get special handling there. A cleared clock (0) returns `Long.MAX_VALUE` so the forced-expiry meaning is explicit rather than an accident of subtracting from zero. If the system clock has stepped backwards below the stored stamp, I treat that as fresh activity: the stamp moves to now and the method returns 0. Otherwise it would report a negative idle time and never expire until real time caught up.

`isIdleExpired` keeps its menu rule exactly as before: both menu states still return false. Outside them it compares `getIdleMillis()` against the configured timeout with `>=`, matching the current boundary. The intro is not excluded. The old check did not exclude it either, and changing that would be a second behaviour change nobody asked for.

The timeout becomes a static `idleTimeout` with a public default constant of 2500, matching the literal it replaces. A static setter lets a game pick its own period. A non-positive value falls back to the default rather than producing a check that is always or never true. The setter and the field are static because the clock itself is static and shared by every screen instance.

The constructor should give a new screen a full idle period. Otherwise a screen built long after the last input of a previous screen would report expiry on its first frame. I call `markActivity` in the constructor next to the other per-construction resets of `sizeW`, `padX` and `stepSpeed`. That is safe because the method is final and touches only static state, so it does not depend on subclass fields that `initLayout` might need.

The intro needs one more touch. `endIntro` is reached from a key press, which already stamps the clock. It is also reached from the shrinking phase in `canUpdate` when the animated width drops to zero or below, with no input at all. In that second case the player has been watching the intro, not idling in the game. So `endIntro` stamps the clock too, and gameplay starts with the full 2.5 seconds. A second stamp after a key-driven `endIntro` is harmless.

The quit branch keeps `idleTime = 0L` unchanged, with a comment saying what it now means. Because `-1` is not a menu state, `isIdleExpired` becomes true on the very next check there. That check sees the cleared clock as `Long.MAX_VALUE`. This matches what happens today in that state, just for a stated reason.

Here is one example with a key pressed at wall time T in normal play, state 0. Under the present code, `isIdleExpired` at T + 1000 is true, because the clock reading is far above 2500. Under the new code, `getIdleMillis` returns 1000, which is below 2500, so the result is false. At T + 2500 it returns 2500 and the result becomes true, since the comparison is `>=`. A forwarded action at T + 2000 would push expiry back to T + 4500.

Here is a second example: the player opens the quit menu and confirms with key 35. The top of `onKeyDown` stamps the clock. The `ST_IN_MENU` branch then sets state to -1, closes the menu, raises `promptPending` and clears `idleTime`. `getIdleMillis` returns `Long.MAX_VALUE`, so `isIdleExpired` is true immediately, as it would have been before. Cancelling with key 42 instead restores the saved state. The stamp from that key press means the idle period starts fresh rather than counting the time spent reading the menu.

Nothing else in the routing changes. The intro subphases react to keys exactly as now, and the start menu still saves or ends the game through the same branches. The game screen subclass already calls `showQuitMenu`, `showNewGameMenu` and `beginIntro` without touching the clock, so it needs no change. The existing tests that wait for `ST_IN_MENU` and `ST_INTRO` only look at `state`, which this work leaves alone.

A test should pin down several things. Right after a key press the check is false outside menus. It turns true once the configured timeout has elapsed, using a short timeout set through the setter to keep the test fast. It stays false in either menu state. It is true immediately after confirming quit. A non-positive timeout restores the default.

@@ -44,7 +44,18 @@
 
 	private static Group overlay;
 
+	/**
+	 * Wall-clock time of the most recent player input in milliseconds, or 0 to make the idle check
+	 * report expiry at once.
+	 */
 	private static long idleTime;
+
+	/**
+	 * Quiet period in milliseconds after the last input before isIdleExpired reports true.
+	 */
+	public static final long DEFAULT_IDLE_TIMEOUT = 2500L;
+
+	private static long idleTimeout = DEFAULT_IDLE_TIMEOUT;
 
 	private static int capW;
 	private static int capH;
@@ -179,6 +190,10 @@
 		padY = 9;
 
 		stepSpeed = 6;
+
+		// A new screen starts with a full idle period instead of inheriting the quiet time left
+		// over from the previous screen.
+		markActivity();
 
 		this.app = app;
 		// initLayout runs before any setY or setX, so subclass changes to hudHeight take part in
@@ -343,15 +358,59 @@
 	}
 
 	/**
-	 * Returns false whenever a menu is open, whatever the time.
+	 * Restarts the idle period; key presses and forwarded actions call this, and subclasses can
+	 * call it for input that reaches them another way.
+	 */
+	public final void markActivity()
+	{
+		idleTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Milliseconds since the last input; Long.MAX_VALUE when the clock was cleared to force
+	 * expiry.
+	 */
+	public final long getIdleMillis()
+	{
+		if (idleTime == 0L)
+		{
+			return Long.MAX_VALUE;
+		}
+		long now = System.currentTimeMillis();
+		if (now < idleTime)
+		{
+			// The system clock went backwards; treat the change as fresh activity instead of
+			// reporting a negative idle period.
+			idleTime = now;
+			return 0L;
+		}
+		return now - idleTime;
+	}
+
+	/**
+	 * Sets the quiet period shared by all screens; values of zero or below restore the default.
+	 */
+	public static void setIdleTimeout(long millis)
+	{
+		idleTimeout = (millis > 0L) ? millis : DEFAULT_IDLE_TIMEOUT;
+	}
+
+	public static long getIdleTimeout()
+	{
+		return idleTimeout;
+	}
+
+	/**
+	 * Returns true once no input has arrived for the idle timeout, and at once after the quit
+	 * confirmation cleared the clock; returns false whenever a menu is open, whatever the time.
 	 */
 	public final boolean isIdleExpired()
 	{
-		if ((state != ST_IN_MENU) && (state != ST_START_MENU) && (System.currentTimeMillis() >= 2500L))
-		{
-			return true;
-		}
-		return false;
+		if ((state == ST_IN_MENU) || (state == ST_START_MENU))
+		{
+			return false;
+		}
+		return getIdleMillis() >= idleTimeout;
 	}
 
 	/**
@@ -423,12 +482,16 @@
 	 */
 	public final void onAction(int action)
 	{
+		markActivity();
 		keyReleased(action);
 	}
 
 	public final void onKeyDown(int key)
 	{
 		int action = this.app.getGameAction(key);
+		// Every key counts as activity; this runs first so the quit branch below can still clear
+		// the clock afterwards.
+		markActivity();
 		switch (this.state)
 		{
 		// Pressing a key during the opening or boss card subphase ends the intro; during growth it
@@ -468,6 +531,7 @@
 			closeMenu();
 
 			this.app.promptPending = true;
+			// A cleared clock makes isIdleExpired report expiry on the next check.
 			idleTime = 0L;
 			return;
 		case ST_START_MENU:
@@ -512,6 +576,8 @@
 	 */
 	private void endIntro()
 	{
+		// Time spent watching the intro does not count as idle play.
+		markActivity();
 		this.state = ST_WAIT;
 		this.subState = ST_WAIT;
 		Sprite tmp = this.pendingAnim;
